The mic indicator disappears as soon as a clip ends with no newer status waiting, even when the last thing we heard about the player is that they are unmuted. Someone who is still talking therefore looks silent until another update arrives. Screens should be able to ask, when they create the helper, for the continuous talking clip to be replayed a limited number of times in a row before the indicator is hidden. Any new mute or unmute update should restore the full allowance. A negative limit should be rejected. Screens that ask for nothing must keep today's behaviour.

The weak spot is the fallback branch of the `when` in `updateAnimation`. It runs when an animation has ended and `nextMicStatus` is neither UNMUTE nor MUTE, which in practice means nothing is pending. The branch calls `setGone` on the view and sets `playingFirstTime` back to true. It never looks at `lastMicStatus`, so a player last known to be muted and a player last known to be unmuted are treated alike.

For a muted player that is sensible, because the mute clip has been shown and there is nothing more to say. For an unmuted player it is misleading. The absence of a pending status only says that no update arrived while the clip was running, not that the player stopped talking. The indicator vanishes, and it comes back only when some later update takes the first-render path again.

The information needed to do better is already there. When nothing is pending, the elvis `return` on the `lastMicStatus` assignment leaves that property as it was, so at each such animation end I can still read UNMUTE from it. What is missing is a rule for how long to trust that value, since a player may drop out without ever sending a mute. I want that trust to be bounded and to be chosen by the screen that creates the helper.

I make it a constructor parameter, `maxTalkingRepeats`, with a default of 0. Both `ManiaMMPlayersViewHolder` and `ManiaResultMicViewHolder` construct the helper with no arguments, so they keep compiling and get a limit of 0. With that limit the check `count < maxTalkingRepeats` is false even for a count of 0, and the branch hides the view and re-arms the first render exactly as it does now. A plain on/off flag would be smaller, but it would leave an indicator talking forever when no mute ever arrives. A caller that really wants that can pass a very large limit.

I also consider putting the limit on `updatePlayerMicStatus` instead. That call describes what a player is doing, while the limit describes how a screen wants to present silence between updates, so it would have to be repeated at every call and stored per player. A timeout is another candidate, but it would bring in a clock and a scheduled job next to a flow that is driven purely by animation ends. Counting clips fits the existing `handleEnd` callback and needs no new trigger.

The count itself has to live somewhere per player. `PlayerMicStatusInfo` would be a natural home, but it is declared elsewhere and other code probably uses it, so I keep a private map in the helper, keyed by `cydenoId` like `micStatusByPlayer`. An absent entry reads as 0. The entry is dropped when the view is hidden and when a mute or unmute arrives, so the map only holds players who are in the middle of a run of repeats.

Take a player whose `lastMicStatus` is UNMUTE, with `nextMicStatus` null, at the moment a clip ends. Today the view goes away at that first end. With a limit of 2, the first end finds a count of 0, stores 1 and plays `CONTINOUS_TALKING_LOTTIE`. The second end finds 1, stores 2 and plays it again. The third end finds 2, which is not below 2, so it removes the entry, hides the view and sets `playingFirstTime` to true.

Now suppose a MUTE arrives during the first of those repeats. `updatePlayerMicStatus` stores it in `nextMicStatus` and drops the count, but it does not interrupt the clip, because `playingFirstTime` is false. When the clip ends, the pending status takes precedence over any repeat, since the repeat is only considered in the fallback branch. `lastMicStatus` then becomes MUTE, and the following end with nothing pending hides the view straight away, whatever is left of the limit. An UNMUTE in the same position is picked up at the same point, and after it the player has both repeats available again.

A null status passed to `updatePlayerMicStatus` deserves a deliberate decision. It leaves a pending status untouched today, and I let it leave the count untouched too. A null carries no news about the microphone, so it should neither extend the run of repeats nor cut it short. If no info object exists for the id at an animation end, the safe call yields null, the comparison with UNMUTE fails, and the view is hidden as it is now.

A negative limit has no meaning of its own. It would silently behave like 0 and hide a mistake in the caller, so I reject it with `require` in an `init` block. At the upper end, the count is incremented only after it has been found to be below the limit, so it never exceeds `maxTalkingRepeats` and cannot overflow even when the limit is `Int.MAX_VALUE`.

Some comments have to follow the behaviour. The header says that a null pending status hides the view, which is no longer true in every case. The comment beside the `return` should say that the repeats depend on `lastMicStatus` being preserved there, because someone tidying that line could otherwise break them unnoticed. Repeats also happen only at animation ends, so a view without the animator listener never gets any, and the comment in `setUpAnimationListener` is the right place to say so. I still have to check that every screen wanting repeats attaches that listener.

A test should drive animation ends through the attached listener. With the default limit, an unmuted player with nothing pending is hidden at the first end. With a limit of 2, the view survives two ends and is hidden at the third, after which the next status plays directly. Further cases should cover a last status of MUTE, which never repeats, a fresh UNMUTE, which restores both repeats, a null update, which does not, two ids with separate counts, and the exception for a limit of -1.

@@ -3,8 +3,9 @@
  * stores the requested status in micStatusByPlayer and plays an animation immediately only on a
  * player's first render; after that, the status waits as nextMicStatus. setUpAnimationListener
  * must be attached to the view so that each animation end calls updateAnimation, which plays the
- * pending status and then moves it into lastMicStatus. A null pending status hides the view and
- * re-arms the first-render path.
+ * pending status and then moves it into lastMicStatus. When nothing is pending, a player whose
+ * last status is UNMUTE gets the continuous clip again, at most maxTalkingRepeats times in a row.
+ * In every other case a null pending status hides the view and re-arms the first-render path.
  */
 package com.cydeno.baazi.ui
 
@@ -20,7 +21,25 @@
 import com.cydeno.corelib.engine.models.remote.MicStatus
 import kotlinx.coroutines.launch
 
-class AgoraMicAnimationHelper {
+/**
+ * @param maxTalkingRepeats how many times in a row the continuous talking clip is replayed for a
+ * player who was last seen unmuted while no newer status is pending. Each mute or unmute update
+ * restores the full allowance. With 0, the view is hidden at the first animation end that finds
+ * nothing pending.
+ */
+class AgoraMicAnimationHelper(private val maxTalkingRepeats: Int = 0) {
+    init {
+        require(maxTalkingRepeats >= 0) {
+            "maxTalkingRepeats must not be negative: $maxTalkingRepeats"
+        }
+    }
+
+    /**
+     * Talking repeats already used since the last update, keyed by cydenoId. An absent entry
+     * means that none has been used.
+     */
+    private val talkingRepeatsByPlayer = mutableMapOf<String, Int>()
+
     /**
      * Keyed by cydenoId; entries are created lazily and are never removed here.
      */
@@ -45,15 +64,25 @@
             }
 
             else -> {
-                setGone(agoraMicAnim)
-                playerMicStatusInfo?.apply {
-                    playingFirstTime = true
+                if (hasTalkingRepeatsLeft(cydenoId, playerMicStatusInfo)) {
+                    // No news is not a mute: keep the player talking for a limited number of clips.
+                    talkingRepeatsByPlayer[cydenoId] = usedTalkingRepeats(cydenoId) + 1
+                    playSpeakingAnimation(
+                        agoraMicAnim,
+                        AgoraMicAssets.CONTINOUS_TALKING_LOTTIE
+                    )
+                } else {
+                    talkingRepeatsByPlayer.remove(cydenoId)
+                    setGone(agoraMicAnim)
+                    playerMicStatusInfo?.apply {
+                        playingFirstTime = true
+                    }
                 }
             }
         }
         if (playerMicStatusInfo != null) {
             // When nothing is pending, the return leaves lastMicStatus unchanged and skips
-            // clearing.
+            // clearing. Talking repeats rely on this: the next animation end must still see UNMUTE.
             playerMicStatusInfo.lastMicStatus = playerMicStatusInfo.nextMicStatus ?: return
             playerMicStatusInfo.nextMicStatus = null
         }
@@ -72,6 +101,20 @@
         }
     }
 
+    /**
+     * Only a player last seen unmuted can repeat; a finished mute clip is always followed by
+     * hiding the view.
+     */
+    private fun hasTalkingRepeatsLeft(
+        cydenoId: String,
+        playerMicStatusInfo: PlayerMicStatusInfo?
+    ): Boolean {
+        if (playerMicStatusInfo?.lastMicStatus != MicStatus.UNMUTE) return false
+        return usedTalkingRepeats(cydenoId) < maxTalkingRepeats
+    }
+
+    private fun usedTalkingRepeats(cydenoId: String): Int = talkingRepeatsByPlayer[cydenoId] ?: 0
+
     fun updatePlayerMicStatus(
         view: LottieAnimationView,
         cydenoId: String,
@@ -80,19 +123,22 @@
         val playerMicStatus = micStatusByPlayer[cydenoId] ?: PlayerMicStatusInfo().also {
             micStatusByPlayer[cydenoId] = it
         }
-        // A null status leaves any pending status untouched.
+        // A null status leaves any pending status and the used talking repeats untouched.
         when (status) {
             MicStatus.UNMUTE -> {
                 playerMicStatus.nextMicStatus = MicStatus.UNMUTE
+                talkingRepeatsByPlayer.remove(cydenoId)
             }
 
             MicStatus.MUTE -> {
                 playerMicStatus.nextMicStatus = MicStatus.MUTE
+                talkingRepeatsByPlayer.remove(cydenoId)
             }
 
             else -> Unit
         }
         // Only the first render plays directly; later changes are picked up when the running animation ends.
+        // That includes a talking repeat, which is never cut short by a new status.
         if (playerMicStatus.playingFirstTime) {
             when (playerMicStatus.nextMicStatus) {
                 MicStatus.MUTE -> {
@@ -116,7 +162,8 @@
     fun setUpAnimationListener(cydenoId: () -> String, agoraMicAnim: LottieAnimationView) {
         val lifeCycleOwner = agoraMicAnim.context.findLifecycleOwner()
         lifeCycleOwner?.lifecycle?.let {
-            // Without this listener, statuses recorded after the first render are never played;
+            // Without this listener, statuses recorded after the first render are never played and
+            // the talking clip is never repeated, whatever maxTalkingRepeats allows;
             // the id is read through the function at each animation end.
             agoraMicAnim.addAnimatorListener(object : LifecycleAwareAnimatorListener(it) {
                 override fun handleEnd(animation: Animator) {
